The notify-settings confirm dialog reports the user's choice only when one of its two buttons is tapped. Outside taps are disabled, but the back key still closes the dialog, and in that case the callback hears nothing. The calling permission flow then never learns that the user declined.

A quick second tap can also land before the dialog is gone and report a second result. The dialog should report exactly one outcome each time it is shown. Back should count as a cancel, and a dialog that is shown again should report again.

Today the dialog wires its two buttons in setListener. The left one calls dismiss() and then sureClick.cancel(). The right one calls dismiss() and then sureClick.sure(). initDialogStyle calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. That is the only way of closing the dialog the class shuts off. The dialog stays cancelable by default, so the back key goes through the platform's onBackPressed, which calls cancel(). That dismisses the window and never touches sureClick.

For the caller this is a silent exit. PermissionUtil builds the dialog and passes an anonymous SureClick. Whatever that code does in cancel() is probably a fallback or a follow-up step in the permission flow, and it is skipped whenever the user presses back. The header comment already treats the two callbacks as the whole set of outcomes. The code does not keep that promise.

There is a second, smaller gap in the same place. Nothing records that a result has already gone out. dismiss() takes the window down, but a second touch may already be queued and can still reach a listener. In that case the caller would see cancel() or sure() twice, or even both. Nothing in the class stops that today.

I want one route that every outcome passes through. A private deliverResult(boolean sure) checks a resultDelivered flag. If a result has already gone out it returns. Otherwise it sets the flag and calls sureClick.sure() or sureClick.cancel(). Both click listeners keep their current order, dismiss first and then report, but they report through this method. The flag is cleared in an onStart override. The platform calls onStart on every show(), so a dialog instance that is shown a second time can report a second time.

For the back key I override cancel() rather than registering an OnCancelListener in onCreate. onCreate runs on the first show(). A listener set there would quietly replace any listener the caller attached between construction and show(). cancel() is the single entry point that onBackPressed uses, so overriding it covers back without taking over a public hook the caller may want.

In the override I read isShowing() first, then call super.cancel(), which dismisses. After that I call deliverResult(false) only if the dialog was actually showing. This keeps the same order as the buttons: dismiss, then report. It also means a stray cancel() on a dialog that is not on screen reports nothing. A programmatic cancel() while the dialog is up also reports cancel. That fits what cancelling a confirm dialog means.

I also thought about a separate flag so callers could decide whether back closes the dialog at all. Dialog already has a public setCancelable. With setCancelable(false), onBackPressed never calls cancel(), so no report is needed and the existing API covers it. I also thought about adding a third method to SureClick so back could be told apart from the left button. That would break the anonymous implementation in PermissionUtil, and a default method would depend on desugaring. The left button already means "not now", so back maps onto cancel().

One edge case needs stating. sureClick is still read without a null check. The rule that it must be set before the user can close the dialog now covers the back key as well, not just the two buttons. The javadoc on the field and the class header have to say so. The comment next to setCanceledOnTouchOutside should also say that back still cancels and is reported. PermissionUtil sets the callback right after construction, so its use is unchanged.

Two examples. Say the user presses back once. Today the window closes, and sure() and cancel() are both never called. With the change, onBackPressed calls cancel(). isShowing() is true, super.cancel() dismisses, and deliverResult(false) finds resultDelivered false. It sets the flag and calls sureClick.cancel() exactly once. Now say the user taps the right button and a second tap on the left button is already queued. Today that could give sure() followed by cancel(). With the change, the first tap dismisses and delivers sure(). The second tap reaches deliverResult(false), finds the flag set and returns, so the caller sees only sure().

A test should pin down these cases. First, back on a showing dialog calls cancel() once and sure() never. Second, a right-button tap followed by a forced left-button click reports only sure(). Third, calling cancel() before show() reports nothing. Fourth, show, tap, show again and tap again reports twice, which shows that onStart clears the flag. Fifth, with setCancelable(false), back reports nothing and leaves the dialog up. Window styling, the 280 dp width and the dp2px rounding are untouched.

What a caller notices is limited to two things. Back now produces a cancel() callback, and duplicate reports within one showing are dropped. The constructor, setSureClick and the SureClick interface keep their signatures, so the call site compiles and behaves as before for button taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with two buttons and reports the user's choice to a SureClick
  * callback. onCreate inflates the view binding, then styles the window and wires the buttons.
- * Either button dismisses the dialog before it calls the callback, so setSureClick has to run
- * before a button can be tapped.
+ * Either button, and the back key, dismisses the dialog before it calls the callback, and each
+ * showing reports at most one result. setSureClick has to run before the user can close the dialog.
  */
 package cn.talrator.utils.permission.dialog;
 
@@ -22,10 +22,15 @@
     private Context context;
     private DialogNotifySetting1Binding binding;
     /**
-     * Read on each click with no null check, so it must be set before the user can press either
-     * button.
+     * Read when a button is pressed or the dialog is cancelled, with no null check, so it must be
+     * set before the user can press either button or the back key.
      */
     private SureClick sureClick;
+    /**
+     * Set once a result has reached sureClick; cleared in onStart so a dialog shown again can
+     * report again.
+     */
+    private boolean resultDelivered;
 
     public NotifySettingDialog(Context context) {
         super(context);
@@ -47,22 +52,52 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show(), so each showing may report one result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches here through onBackPressed; report it as a cancel, after the
+        // dialog is gone, just like the left button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
     private void setListener() {
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first and then call the callback.
+                // Both buttons dismiss first and then report; a late second tap is ignored.
                 dismiss();
-                sureClick.cancel();
+                deliverResult(false);
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                sureClick.sure();
+                deliverResult(true);
             }
         });
+    }
+
+    private void deliverResult(boolean sure) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (sure) {
+            sureClick.sure();
+        } else {
+            sureClick.cancel();
+        }
     }
 
     private void initDialogStyle() {
@@ -75,7 +110,8 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawableResource(R.drawable.notify_setting_bg);
             window.setGravity(Gravity.CENTER);
-            // Outside taps do not close the dialog; this runs only when a window exists.
+            // Outside taps do not close the dialog; this runs only when a window exists. The back
+            // key still cancels it, and that is reported to sureClick as cancel.
             setCanceledOnTouchOutside(false);
         }
     }
